The menu dialog already has paging logic for its content row, but it can never run. The base address for page requests is never set, and the "more pages" gate starts off closed. Whoever opens the dialog needs a way to supply that address so scrolling near the end of the row starts fetching pages. Bad input should be refused instead of producing requests to a broken URL.

The scroll listener on the content list calls loadMore only when the view is near the end and hasMore is true. loadMore then requests baseUrl followed by loadedCount. hasMore is initialised to false, and the only places that set it to true are inside loadMore's own response and error handlers. baseUrl is initialised to null, and nothing in the class ever assigns it. The paging path is therefore unreachable. Even if it were reached, the first request would go to the text "null" followed by "0". The class has all the counting and mode machinery, but no entry point a caller can use to start it.

I want a small public setter that takes the base URL and does four things. It stores the URL, resets loadedCount to 0, puts loadMode back to MODE_INITIAL so the first page advances the count by the number of items received, and opens the gate by setting hasMore to true. A constructor argument would seem the obvious alternative. The dialog is built with three arguments today, though, and adding a fourth would either break that call or need an overload. A setter leaves existing construction untouched. Opening the dialog without it behaves exactly as now, with no paging and no requests.

A null or empty URL has to be refused. Accepting either would recreate the broken-request problem: null gives "null0", and an empty string gives a bare "0". I throw IllegalArgumentException so the mistake shows up at the call site, not as a failing network request later. There is a second reason to validate here. After the setter, hasMore only becomes true again through loadMore's handlers, which run only after a request to a valid baseUrl. So the scroll condition needs no extra null check. Two caveats belong in the method's comment. The setter is meant to be called before the dialog is shown. If it were called while a request is in flight, that response would still bump the freshly reset loadedCount. Also, the scroll listener only exists when the dialog shows the content list, so in other configurations the setter has no visible effect. The field comment on hasMore currently says it is set true only after a non-empty page, and that needs to mention the setter too.

Example: the caller passes base "B". A scroll with 4 visible items, first visible position 13 and 20 items total gives 4+13+3 = 20, which is >= 20. Today nothing happens because hasMore is false. With the setter, loadMore requests "B0". If that response holds 10 items, loadedCount becomes 10 in MODE_INITIAL and the next request is "B10". An empty response sets hasMore false and paging stops, as before.

A test should pin down several things. Null and empty arguments throw. After the setter, hasMore is true, loadedCount is 0 and loadMode is MODE_INITIAL. Calling it a second time resets a non-zero loadedCount back to 0.

@@ -49,8 +49,9 @@
     private Gson gson;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Gates further page fetches: set true after a non-empty page and false after an empty or
-     * unparsable one.
+     * Gates further page fetches: set true by setPagingUrl and after a non-empty page, and false
+     * after an empty or unparsable one. It starts false, so no page is fetched until paging is
+     * turned on.
      */
     private boolean hasMore = false;
     /**
@@ -74,6 +75,22 @@
         this.listener = listener;
         this.adController = adController;
         this.prefs = new AppPrefs(context);
+    }
+
+    /**
+     * Turns on paging of the content list. Each fetch requests the given URL followed by the
+     * number of items counted so far, starting again from 0 in MODE_INITIAL. Call it before the
+     * dialog is shown; a request already in flight would still advance the reset count. Paging
+     * only takes effect when the content list is shown.
+     */
+    public void setPagingUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Paging URL must not be empty");
+        }
+        baseUrl = url;
+        loadedCount = 0;
+        loadMode = MODE_INITIAL;
+        hasMore = true;
     }
 
     @Override
